The basic-info screen shows the patient's birth date but not their age, so the doctor has to work out the age in their head on every case. Show the patient's current age in whole years next to the birth date. A birth date that lies in the future should show the date alone, without a negative or nonsensical age.

Today `notifyDataSetChanged` takes `birthdate` from `caseBasicInfo` and parses it with the pattern "yy-MM-dd HH:mm:ss" into a `Date`. It reformats that as "yyyy-MM-dd" into `date_str` and, once `txt_birthday` exists, puts exactly that string into the view. The parsed `Date` is already at hand at that point, so the age is cheap to derive. The gap is only that nobody derives it.

I compute the age right after `date_str`, inside the same `try` block. Two `Calendar` instances are involved: one set to the parsed birth date, one for now. The age starts as the difference of their `YEAR` fields and drops by one if this year's birthday has not come yet, meaning an earlier month, or the same month with an earlier `DAY_OF_MONTH`. If the result is negative, the suffix stays empty. Otherwise it becomes " (N岁)", matching the Chinese text used elsewhere in the app. `txt_birthday` then gets `date_str` plus that suffix.

I keep this inline rather than adding a helper method or a separate field. It is only used at this one spot, and `date_str` itself stays untouched in case anything reads it later. Only `java.util.Calendar` needs importing.

Edge cases follow from the placement. If parsing throws `ParseException`, nothing changes: the catch still skips every field as before, and no age is computed. If `txt_birthday` is null, the age is computed but never shown, just as the date never was. A person born on 29 February counts as a year older on 1 March in non-leap years, because on 28 February the day comparison 28 < 29 still subtracts one. I accept that. The age uses the device clock, so a wrong device date gives a wrong age. A test should drive `notifyDataSetChanged` with a `caseBasicInfo` whose birth date is one day after and one day before today's month and day. It should check that the two ages differ by exactly one, and that a future year yields the bare date.

Take "1985-03-07 08:00:00" read on 6 March 2024. The present lines show "1985-03-07". The new lines take 2024 − 1985 = 39. The month is equal and 6 < 7, so they subtract one and show "1985-03-07 (38岁)". On 7 March 2024 the day test fails and the text becomes "1985-03-07 (39岁)". A birth date of "2030-01-01 00:00:00" gives a negative difference, so the view shows "2030-01-01" exactly as today. The other fields are filled exactly as before.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -111,9 +112,24 @@
 			// "1985-03-07". A ParseException skips filling every field below.
 			Date date = new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(birthdate);
 			String date_str = new SimpleDateFormat("yyyy-MM-dd").format(date);
+			// The age in whole years as of today is shown after the date; a birth date in the
+			// future shows the date alone.
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(date);
+			Calendar today = Calendar.getInstance();
+			int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+			if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+					|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+					&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+				age--;
+			}
+			String age_str = "";
+			if (age >= 0) {
+				age_str = " (" + age + "岁)";
+			}
 			// txt_birthday is null until onCreateView runs, and then nothing is displayed.
 			if(txt_birthday != null){
-				txt_birthday.setText(date_str);
+				txt_birthday.setText(date_str + age_str);
 				edt_operationHis.setText(baseinfo.get("operationHis").toString());
 				txt_fatherAreaName.setText(fatherArea.get("areaName").toString());
 				txt_nativeAreaName.setText(nativeArea.get("areaName").toString());
